The pull-down header of this video grid shows a "last updated" time, but that time is only stamped once, when the view is built. It never moves after a pull-down succeeds, and it looks exactly the same after a refresh that failed. So the user cannot tell how fresh the list is. The label should show when the list was last refreshed successfully against the server. It should stay blank until that first happens, ignore load-more replies and failures, and survive the fragment being recreated by the system.

Today `setLastUpdateTime` formats `System.currentTimeMillis()` and hands the result to `setLastUpdatedLabel`. Its only caller is `initViews`, so the header holds the time the view was inflated. A successful pull-down does not change it, and neither does the initial `showData` chain, the reload after a delete, or a failed request. Suppose the view is built at 03-14 09:00, a refresh succeeds at 09:05, and the network then fails at 09:30. The header still reads "03-14 09:00", which describes none of those events.

`formatDateTime` already returns an empty string for a zero time. That points to the intended design: keep a timestamp that starts at zero and is set only when something real happens. I will add a `lastRefreshTime` field that starts at 0. `setLastUpdateTime` will format that field instead of the clock. When the result is not empty, it gets the prefix "上次更新: " so the bare date has a meaning. A small `markRefreshed` helper stamps the current time and re-applies the label. `initViews` keeps calling `setLastUpdateTime`. On a brand-new fragment the header is therefore blank until the first success, instead of showing a fake time.

Next I need to decide what counts as a successful refresh. The refresh chain can end in two places. The first is the GETVIDEOLISTCACHED reply with code "200" while `isRefresh` is true. This covers the case where new ids were found and the case where cached ids were re-sent for patches. It also covers an empty `dataList`, because the server still answered and confirmed the list. The second is the QUERYMYVIDEOLIST "200" branch with no new ids and nothing cached. There the grid is emptied and no second request follows, yet the server has answered. Both places will call `markRefreshed`.

Some paths must leave the time alone. Load-more replies (`isRefresh` false) do not refresh the top of the list. `onFailed` and non-200 codes mean the server did not confirm anything. So after the 09:30 failure the header keeps showing "上次更新: 03-14 09:05", which is the honest answer. I put the GETVIDEOLISTCACHED hook right after the "200" check and before the array is parsed. Every refresh reply the server accepts is counted, whatever mix of full records and patches it carries.

I considered stamping the time at the start of `onPullDownToRefresh`, or in `onSuccess` next to `onRefreshComplete`. The first would record attempts, not results. The second runs for every url and every code, including error codes and load-more. Hooking into the two terminal branches is the only way to match "successfully refreshed".

The field on its own survives view recreation inside the pager, because the fragment instance is probably kept while only its view is rebuilt. The activity builds these fragments with a plain `new MyVideoCheckFailFragment()`, though. If the system destroys and restores it, the field would fall back to zero. The empty `onCreate` is the natural place to read the value back from `savedInstanceState`. A new `onSaveInstanceState` writes it under a private key constant. `onCreate` runs before `onCreateView`, so `initViews` already sees the restored time. `Bundle` is already imported, so no import changes. It still has to be checked that `BaseFragment` does not declare `onSaveInstanceState` final, but that would be unusual.

Edge cases: before any success the label is "", which is what `formatDateTime` already produces for zero. Assume a refresh succeeds at 09:05 and the grid is then torn down and restored. The restored label is "上次更新: 03-14 09:05", not blank. If a reload after a delete finishes through the no-cached-records branch, the time still updates. The refresh comments elsewhere stay accurate. The `mDateFormat` comment about building the "last updated" label is still true.

A test should check these things. On a fresh fragment the label is empty. After a 200 GETVIDEOLISTCACHED reply with `isRefresh` true it holds the prefixed current time. A 200 reply with `isRefresh` false leaves it unchanged, and so does `onFailed`. The QUERYMYVIDEOLIST empty-cache branch also sets it. Finally, a saved-and-restored instance comes back with the same `lastRefreshTime`.

@@ -95,10 +95,26 @@
 	 * Row limit for the cache queries in onFailed.
 	 */
 	private int dataEnd = 20;
+	private static final String KEY_LAST_REFRESH_TIME = "lastRefreshTime";
+	/**
+	 * Wall-clock time of the last refresh the server answered with code 200; zero until one has
+	 * succeeded, which leaves the pull-down "last updated" label empty.
+	 */
+	private long lastRefreshTime = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keeps the last refresh time across recreation so the label does not fall back to empty.
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
 	}
 	
 	@Override
@@ -281,10 +297,23 @@
 	
 	/**
 	 * 设置上次刷新的时间
+	 * Shows the time of the last successful refresh, or an empty label if none has succeeded yet.
 	 */
 	private void setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
+		String text = formatDateTime(lastRefreshTime);
+		if (text.length() > 0) {
+			text = "上次更新: " + text;
+		}
 		pullToRefreshGridView.setLastUpdatedLabel(text);
+	}
+
+	/**
+	 * Records that a refresh has just completed against the server and updates the label that the
+	 * next pull-down shows. Load-more replies and failed requests do not call it.
+	 */
+	private void markRefreshed() {
+		lastRefreshTime = System.currentTimeMillis();
+		setLastUpdateTime();
 	}
 
 	private String formatDateTime(long time) {
@@ -408,6 +437,9 @@
 						hideProgressDialog();
 						myVideoInfoList.clear();
 						infoGridAdapter.notifyDataSetChanged();
+						// The server confirmed there is nothing to show, which still counts as a
+						// completed refresh.
+						markRefreshed();
 					}
 				}
 			}else {
@@ -421,6 +453,10 @@
 		if (url.equals(URLConstant.GETVIDEOLISTCACHED)) {
 			hideProgressDialog();
 			if (code.equals("200")) {
+				if (isRefresh) {
+					// The server answered the refresh chain, so the list now reflects it.
+					markRefreshed();
+				}
 				JSONObject obj=JSONObject.parseObject(data.toString());
 				JSONArray array=obj.getJSONArray("dataList");
 				List<MyVideoInfo> mList=new ArrayList<MyVideoInfo>();
